A post should never hold more resources than its limit allows, but the selector that opens with the screen offers the full limit however many resources the post already has. Whatever comes back from it is added without a count. An article opened with existing pictures can therefore go over. Please make image picks from the opening selector, the picker and the image editor respect the room that is left, keeping the first ones and telling the user how many were ignored. When the post is already full, the screen should open without the selector or its permission request.

The limit on resources is only honoured in one of the places that add them. The add item counts what the bean holds, refuses with a toast once `count >= maxCount`, and otherwise asks the picker for `maxCount - count`. The embedded selector is built with plain `maxCount`, as if the post were always empty, and `addImage`, which receives its result, appends every path to `nmResourceUrls` without looking at the size.

That matters because the post is often not empty when the screen opens. Callers start this activity with an article already converted into a bean, and such an article can well bring its pictures along. The selector then comes up as soon as the permission check passes, at the end of `initView`, offering a full set of picks on top of what is there.

Take a limit of twenty and a bean that arrives with eighteen resources. Today the selector allows twenty more; if the user picks five, `addImage` appends all five and the post holds twenty-three. From then on the add item says the maximum is reached, yet only the user deleting resources one by one brings the number down. With the new lines the selector is built for two, so the user cannot pick five at all, and the post ends at twenty.

The extreme case is a bean that is already full. Today the user is met by a selector whose every pick is one too many. I want the screen to open quietly in that case, so the opening step first asks whether there is room. This also means no permission request at opening for a full post, which seems right: the request there exists only to show the selector, and the add item makes its own check before it launches the picker.

Skipping the selector is not quite enough on its own, since its container belongs to the layout and could sit there empty. So the full case calls `dismissMediaSelect()`, the same call the add item makes after launching the picker. I expect it to leave the sheet hidden even this early, during `initView`, but that is worth checking on a device, because it is the one part of this that depends on layout timing.

For the count itself I want one small function, `remainingCount`, used by the add item, the opening step and the selector. It subtracts the current size from `maxCount` and never goes below zero. The floor is needed because a bean may already exceed the limit: with twenty-three resources and a limit of twenty the raw difference is minus three, and `take` throws on a negative number. With the floor the add item can test for zero and still refuses in exactly the cases it refuses now.

Handing the right number to the selector would cover the common case, but I do not want to stop there. The selector fragment is created once and kept, so its limit is fixed at the moment of creation, while the list can change afterwards. The place where paths enter the bean is the only one that knows the true count at the true moment, so `addImage` has to enforce the limit as well. The number given to the selector is then a courtesy, and `addImage` is the guarantee.

That argues for sending the other image results through `addImage` too. The branch for picked images and the branch for edited images each carry their own copy of the same steps: set the first path as cover if there is none, append everything, refresh the adapter. Adding a trim to three copies would invite them to drift apart. Reducing both branches to a call keeps the rule in one spot and leaves them with what is really theirs, namely separating the GIFs and putting them back in front of the edits.

Order matters once something can be dropped. `addImage` keeps the first paths and ignores the tail. For edited images the list is the held GIFs followed by the edits, so with GIF g, edits e1 and e2 and room for two, the post gains g and e1, and e2 is ignored. Without a cover, g becomes the cover, as it does today. The cover is taken from the accepted paths, not from everything picked, so a pick that is refused entirely cannot leave behind a cover with no matching resource.

Dropping picks silently would be confusing, so the user gets a toast naming the limit and how many were ignored. If five paths reach `addImage` with eighteen of twenty present, it accepts two and reports three ignored; today the same call gives twenty-three resources and says nothing. When everything fits there is no toast, and the result is the same list and the same cover as before. The add item's own message for a full post stays as it is.

Two awkward inputs become harmless along the way. The branch for a pick made only of GIFs reads `gifs[0]` when there is no cover, which fails if the selection comes back empty, and the edited branch does the same with `it[0]` when both lists are empty. Through `addImage` an empty list simply adds nothing. A null result still only refreshes the list, which is what it does now, and I keep that by treating null as empty and always notifying the adapter. For the edited images a missing extra stays null, so held GIFs are not added in that case, again as today.

I considered letting the overflow stand and refusing at submit time instead. That would be less code here, but it tells the user late, after the pictures have been chosen and perhaps edited, and leaves them to delete the surplus one by one. Clearing the list and refilling it from the selector would be worse, since it would throw away pictures the article brought with it.

I leave the picked-video branch alone. Its cover comes from the first frame of the video, as its comment says, so it cannot share the rule that the first path becomes the cover. Its picker is launched from the add item, which already measures the room left. The parameter of `addImage` widens from `ArrayList` to `List`, because joining GIFs and edits gives a plain list; it is private, and the selector callbacks can keep passing what they pass.

A test should pin the numbers around the boundary. With nineteen resources and a limit of twenty, two paths give twenty resources and one ignored; with twenty, any pick leaves the list and the cover untouched; with twenty-three, nothing is added and nothing throws. With an empty post, two paths x and y give cover x and resources x and y, and no toast. For the edited branch, the GIFs must come first and survive the trim ahead of the edits. On a device, a full article should open with no selector and no leftover empty panel, and one with room should open the selector with only the remaining number on offer.

@@ -235,15 +235,15 @@
                 TYPE_ADD_RESOURCE -> {
                     // The picker is asked only for the room that is left; for example, with 20
                     // allowed and 18 present it may return 2.
-                    val count = articleBean.nmResourceUrls?.size ?: 0
-                    if (count >= maxCount) {
+                    val remaining = remainingCount()
+                    if (remaining == 0) {
                         toast("已达最大数量")
                     } else {
                         checkPermissionsWithDenied({
                             goSelectPics(
                                 if (type == MediaType.ONLY_VIDEO) REQUESTCODE_ADDMEDIA else REQUESTCODE_ADDIMG,
                                 if (type == MediaType.ONLY_VIDEO) PictureMimeType.ofVideo() else PictureMimeType.ofImage(),
-                                maxCount - count
+                                remaining
                             )
                             dismissMediaSelect()
                         }, 65288, 65281)
@@ -294,8 +294,14 @@
         // Categories are preloaded with no callbacks, so a failure here is silent and the llType
         // click tries again later.
         loadCategory()
-        // The bottom media selector opens as soon as the permission check passes.
-        checkPermissionsWithDenied({ showMediaSelect() }, 65288, 65281)
+        // The bottom media selector opens as soon as the permission check passes, but only when
+        // the post has room for more. A post that arrives full needs neither the selector nor the
+        // permissions, so the empty sheet is hidden instead.
+        if (remainingCount() > 0) {
+            checkPermissionsWithDenied({ showMediaSelect() }, 65288, 65281)
+        } else {
+            dismissMediaSelect()
+        }
     }
 
     /**
@@ -314,7 +320,8 @@
         if (selectMediaFragment == null) {
             selectMediaFragment = PictureBottomSelectorFragment(
                 GlideSelectorEngine.createGlideEngine(),
-                maxCount, 1, false, false
+                // Only the room left when the fragment is created; addImage checks again later.
+                remainingCount(), 1, false, false
             )
             ft.add(R.id.content, selectMediaFragment!!).commit()
             ft.show(selectMediaFragment!!)
@@ -399,17 +406,34 @@
     private val gifList = mutableListOf<String>()
 
     /**
-     * For example, with no cover, adding [x, y] gives cover [x], and the resources gain x and y.
-     * The list is refreshed even when nothing was added.
-     */
-    private fun addImage(allpics: ArrayList<String>?) {
-        allpics?.let {
-            // The first added path becomes the cover only when none is set. An empty result list
-            // adds nothing.
-            if (articleBean.nmCoverUrls.isNullOrEmpty() && it.isNotEmpty()) {
-                articleBean.nmCoverUrls?.add(it[0])
-            }
-            articleBean.nmResourceUrls?.addAll(it)
+     * How many resources may still be added before maxCount is reached. A bean that already holds
+     * more than the limit gives 0, never a negative number.
+     */
+    private fun remainingCount(): Int {
+        val count = articleBean.nmResourceUrls?.size ?: 0
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
+    /**
+     * The single way for picked or edited images into the bean. For example, with no cover, adding
+     * [x, y] gives cover [x], and the resources gain x and y. Paths beyond the room left are
+     * ignored from the end of the list, and a toast tells the user how many; with 18 of 20 present,
+     * five paths add two and report three. The list is refreshed even when nothing was added.
+     */
+    private fun addImage(allpics: List<String>?) {
+        val picked = allpics.orEmpty()
+        val accepted = picked.take(remainingCount())
+        if (accepted.isNotEmpty()) {
+            // The first accepted path becomes the cover only when none is set, so an ignored path
+            // never ends up as the cover.
+            if (articleBean.nmCoverUrls.isNullOrEmpty()) {
+                articleBean.nmCoverUrls?.add(accepted[0])
+            }
+            articleBean.nmResourceUrls?.addAll(accepted)
+        }
+        val ignored = picked.size - accepted.size
+        if (ignored > 0) {
+            toast("最多添加${maxCount}个资源，已忽略${ignored}个")
         }
         adapter.notifyDataSetChanged()
     }
@@ -623,11 +647,7 @@
                         gifList.addAll(gifs)
                         ImagesEditViewPageActivity.startIMGEditActivity(this, allpics)
                     } else {
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(gifs[0])
-                        }
-                        articleBean.nmResourceUrls?.addAll(gifs)
-                        adapter.notifyDataSetChanged()
+                        addImage(gifs)
                     }
                 }
                 // picked cover
@@ -643,18 +663,10 @@
                 // edited images
                 REQUESTCODE_EDIT_IMG -> {
                     // Edited paths arrive under "edit_imgs". With GIFs [g] and edits [e1, e2], the
-                    // added list is [g, e1, e2], and g becomes the cover if none was set.
+                    // list handed on is [g, e1, e2], so g becomes the cover if none was set and the
+                    // last edits are the first to go when there is too little room.
                     val allEdits = data.getStringArrayListExtra("edit_imgs")
-                    allEdits?.let {
-                        if (gifList.isNotEmpty()) {
-                            it.addAll(0, gifList)
-                        }
-                        if (articleBean.nmCoverUrls.isNullOrEmpty()) {
-                            articleBean.nmCoverUrls?.add(it[0])
-                        }
-                        articleBean.nmResourceUrls?.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                    addImage(allEdits?.let { gifList + it })
                 }
                 // picked video; its first frame becomes the cover
                 REQUESTCODE_ADDMEDIA -> {
